Picking a destination on the map freezes the screen while its address is resolved: the marker, the camera move and the send button all wait for a synchronous lookup, which on a slow connection can take a while. The marker and button should appear at once, with the address, and the marker's title, filled in when it is known. Quick successive picks must never leave an older address on a newer point. Pressing send too early should show the sending dialog and wait for the address; picking another point or leaving the screen abandons that waiting send.

showMarkerAt does everything in one go on the thread that calls it. It builds the marker options, calls getAddress, and only then stores the result, switches the visibility of navigation_btn, clears the map, adds the marker and animates the camera. Its own comment says that the address is resolved synchronously, and getAddress asks the Geocoder, which normally goes to a network service. Since onMapClick calls showMarkerAt directly, that wait falls on the main thread.

The cost shows in the simplest case. Suppose the user taps at latitude 48.85, longitude 2.29, and the lookup needs two seconds. Under the present lines nothing happens for those two seconds: no marker, no camera movement, no button, and no reaction to any other touch. Then everything appears together. With the lookup moved away, the marker, the zoom to 14 and the button come straight after the tap, mLatLng holds 48.85 and 2.29 immediately, and mAddress goes from an empty string to the real text about two seconds later.

So I split the work by what it depends on. Position, button visibility, marker and camera need only the point, and they stay in showMarkerAt. The address goes to a background lookup, and onAddressFound takes the result back on the main thread, where it sets mAddress and gives the marker its title. getAddress itself can stay as it is; it only needs a remark that it blocks and belongs on the lookup thread.

The synchronous version has one virtue that I must not lose: mLatLng and mAddress always describe the same point, because they are set together. Once they are set apart, a late answer could land on the wrong point. If the user taps A and then B, and A's lookup returns after the second tap, a naive callback would store A's address beside B's coordinates, and send would post that mixture to the server. That is worse than a freeze.

I guard against it with a number. Every lookup takes the next value of mLookupId, and onAddressFound ignores any result whose number is not the newest. For the A then B case, A gets 1 and B gets 2; when A's text arrives, 1 does not match 2 and it is thrown away, and B's text is accepted. showMarkerAt also empties mAddress at the start, so between the tap and the answer there is no old text that could be sent.

For the thread itself I use a single-thread executor. One worker is enough because only the newest point matters, and a queued lookup checks its number before it touches the Geocoder, so a burst of taps costs at most the lookup already running plus the last one. That check reads mLookupId from the worker, which is why the field is volatile; only the main thread writes it. I prefer execute to submit, because submit would tuck an unexpected runtime exception into a future that nobody reads and leave the screen waiting for ever.

The send button is the harder part. Today it cannot be pressed for a point without the lookup for that point having finished. Once the button appears at once, a quick user can press it while mAddress is still empty, and the existing check would answer with the no-address toast although an address is on its way. That would be a regression caused by my own change, so it has to be dealt with here.

I considered keeping the button hidden until the address is in. That is simpler, but it moves the wait instead of removing it, and a user who has just picked a place sees no way to go on. Instead, a press during the lookup sets mSendPending and shows the usual sending dialog. When the address arrives, onAddressFound closes that dialog and calls onClick with navigation_btn, so the ordinary path decides: a non-empty address is posted, an empty one gets the same toast as before. This avoids a second copy of the posting code. The dialog is closed and opened again within one main-thread call, so the swap should hardly show. A second press while one send is waiting does nothing more.

A waiting send belongs to one point. If showMarkerAt runs for a different one, the send is dropped and its dialog closed, because posting a point the user has moved away from, or silently switching the target, would both be wrong. cancelPendingSend does this and is harmless when nothing is waiting.

There is one caller of showMarkerAt that is not the user. setUpMap marks the last known location with isClick false, and it probably runs again whenever the location client reconnects, for instance when the user returns to the screen. If that happened during a waiting send, it would cancel a send the user had asked for. I therefore let setUpMap skip the marker while mSendPending is set. In every other situation it marks the last known location under the same condition as now.

The lifetime of the screen matters too. A lookup can outlive the activity, and its result must then neither touch the marker nor start a post. onDestroy raises mLookupId, drops a waiting send with its dialog and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a Geocoder call in the middle brings risk and no benefit. onAddressFound also checks isFinishing, because there can be a gap between finish and onDestroy. A connection callback might in principle still arrive after destruction, and a closed executor rejects work, so startAddressLookup returns early in that case.

A failed lookup needs little thought. The comment at the dialog code says that a send happens only for a non-empty address, and that stays so. Take a point in the open sea where getAddress returns an empty string: today the button appears after the wait and a press gives the toast. Afterwards the button appears at once; a press during the lookup shows the dialog, which closes into that same toast, and a press after the lookup gives the toast directly.

The marker has a small visible difference. It starts without a title, so tapping it before the address is known opens no info window; once setTitle has run, a tap shows the address. I think that is right, as there is nothing truthful to show earlier, and I do not want to invent a placeholder text. Any subclass that calls showMarkerAt and reads the address straight afterwards would notice the delay, though the field is private, so that is unlikely.

Tests should pin the ordering more than the looks. With a controllable lookup, I would check that two picks whose answers arrive late leave the second point with the second address; that a send pressed early posts exactly once, with the coordinates of that point, after the address arrives; that an empty answer leads to the toast and no post; and that a new pick or a destroyed screen during the wait leads to no post at all. A reconnect during a waiting send should leave mLatLng unchanged.

@@ -5,7 +5,8 @@
  * setUpMap is called from onMapReady, onConnected and the permission results, and returns early
  * until the map exists and fine location is granted. setUpMap marks the last known position with
  * the send button hidden; taps and place picks go through the same showMarkerAt with the button
- * shown.
+ * shown. The marker appears at once; its address is looked up on a background thread and arrives
+ * in onAddressFound. A send pressed before that waits for the address.
  */
 package com.drabenor.xyzx.ui.recorder;
 
@@ -54,6 +55,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -73,8 +76,8 @@
     private GoogleMap mMap;
     private TextView navigation_btn, help_btn;
     /**
-     * mLatLng and mAddress hold the destination the send button posts; showMarkerAt sets both
-     * together.
+     * mLatLng and mAddress hold the destination the send button posts. showMarkerAt sets mLatLng
+     * and empties mAddress, which onAddressFound fills once the lookup for that point is done.
      */
     private LatLng mLatLng;
     private LocationRequest mLocationRequest;
@@ -84,6 +87,23 @@
     private Location newLocation;
     private FieldSelector fieldSelector;
     private String mAddress;
+    /**
+     * Runs the address lookups one at a time, off the main thread.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup; results of older ones are ignored. Written on the main thread
+     * only, but also read on the lookup thread.
+     */
+    private volatile int mLookupId;
+    /**
+     * True from the start of the newest lookup until its result has arrived.
+     */
+    private boolean mLookupRunning;
+    /**
+     * True while a pressed send waits, with the sending dialog shown, for the running lookup.
+     */
+    private boolean mSendPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,30 +186,82 @@
     }
 
     /**
-     * Resolves the address synchronously, stores address and position for the send button, and
-     * shows the button only for user choices. mMap.clear removes every marker and shape before the
-     * new marker is added, and the camera then animates to the point at zoom 14.
+     * Stores the position for the send button and shows the button only for user choices.
+     * mMap.clear removes every marker and shape before the new marker is added, and the camera
+     * then animates to the point at zoom 14. The address is looked up in the background, so the
+     * marker has no title until onAddressFound sets it.
      */
     protected void showMarkerAt(LatLng latLng, boolean isClick) {
+        // A send still waiting for the previous point's address must not go out for this one.
+        cancelPendingSend();
         MarkerOptions options = new MarkerOptions().position(latLng);
-        String address = getAddress(latLng);
-        mAddress = address;
+        mAddress = "";
         mLatLng = latLng;
         if (isClick) {
             navigation_btn.setVisibility(View.VISIBLE);
         } else {
             navigation_btn.setVisibility(View.GONE);
         }
-        options.title(address);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_dw)));
         mMap.clear();
-        mMap.addMarker(options);
+        Marker marker = mMap.addMarker(options);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        startAddressLookup(latLng, marker);
+    }
+
+    /**
+     * Resolves the address of the point on the lookup thread and hands it to onAddressFound on the
+     * main thread. Older lookups that are still queued return without asking the Geocoder; one
+     * that is already running finishes, but its result is ignored.
+     */
+    private void startAddressLookup(final LatLng latLng, final Marker marker) {
+        // A late connection callback can get here after onDestroy, when no work is accepted.
+        if (mLookupExecutor.isShutdown()) {
+            return;
+        }
+        final int lookupId = mLookupId + 1;
+        mLookupId = lookupId;
+        mLookupRunning = true;
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                final String address = getAddress(latLng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressFound(lookupId, marker, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a lookup, which is empty when no address was found, and carries out a
+     * send that was waiting for it.
+     */
+    private void onAddressFound(int lookupId, Marker marker, String address) {
+        // Another point was chosen meanwhile, or the screen is closing.
+        if (lookupId != mLookupId || isFinishing()) {
+            return;
+        }
+        mLookupRunning = false;
+        mAddress = address;
+        marker.setTitle(address);
+        if (mSendPending) {
+            cancelPendingSend();
+            // Same path as a fresh press: posts the address or shows the no-address toast.
+            onClick(navigation_btn);
+        }
     }
 
     /**
      * 根据坐标点获取详细地址信息
+     * Blocks until the Geocoder answers, so it is called on the lookup thread only.
      */
     private String getAddress(LatLng latLng) {
         // Asks the Geocoder for one result and joins its address lines with newlines, e.g. lines A
@@ -236,6 +308,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup that is still running may finish, but its result no longer counts.
+        mLookupId = mLookupId + 1;
+        cancelPendingSend();
+        mLookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -278,7 +359,8 @@
         LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
         if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
             newLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (newLocation != null) {
+            // A destination whose send is waiting for its address must stay in place.
+            if (newLocation != null && !mSendPending) {
                 LatLng latLngs = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
                 showMarkerAt(latLngs, false);
             }
@@ -331,6 +413,23 @@
         showMarkerAt(latLng, true);
     }
 
+    private void showSendingDialog() {
+        dialog = new LoadingDialog(
+                NavigationActivityGoogleMap.this,
+                getResources().getString(R.string.sending));
+        dialog.show();
+    }
+
+    /**
+     * Drops a send that is waiting for an address and closes its dialog; does nothing otherwise.
+     */
+    private void cancelPendingSend() {
+        if (mSendPending) {
+            mSendPending = false;
+            dialog.close();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -340,14 +439,20 @@
                 finish();
                 break;
             case R.id.navigation_btn:
+                // While the address is still being looked up the send only waits; onAddressFound
+                // comes back here once the lookup has finished.
+                if (mLookupRunning) {
+                    if (!mSendPending) {
+                        mSendPending = true;
+                        showSendingDialog();
+                    }
+                    break;
+                }
                 // Sends only when a non-empty address was resolved; the request carries the value
                 // from getuuid, the address, then longitude before latitude, and the dialog is
                 // closed on both error and response.
                 if (!TextUtils.isEmpty(mAddress)) {
-                    dialog = new LoadingDialog(
-                            NavigationActivityGoogleMap.this,
-                            getResources().getString(R.string.sending));
-                    dialog.show();
+                    showSendingDialog();
                     WXApi.getInstance().Navigation(getuuid(), mAddress, mLatLng.longitude, mLatLng.latitude, new StringCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
